Expanding and collapsing a view only looks right for simple content in an undisturbed transition. If the view holds text that wraps at its real width, the expansion aims for too small a height and snaps to the full size at the end. If an expansion starts while a collapse is still running, or the reverse, the height jumps instead of turning around, and an interrupted collapse leaves the hidden view with a partial height. Expansions should reach the height the content needs, and a reversed transition should continue from where the view is. Undisturbed collapses, durations and listeners should behave as now.

Both expand overloads call view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT) and take the measured height as the animation target. Those two constants are layout parameter values, not measure specs. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so read as packed specs they carry a size of about a billion pixels and mode bits that match none of the three defined modes.

The practical effect is that the content is measured with no useful width limit. A text that needs three lines in its real column fits on one line at that width, so the measured height is that of one line. The animation then runs towards that height, and only when it completes does the layout height become WRAP_CONTENT, at which point the real width counts and the view snaps open.

Take a text with lines 40 pixels high that wraps to three lines. Today the target is 40, so at an interpolated time of 0.5 the height is 20, and on completion it goes from about 40 to 120. With a measurement at the real width the target is 120, the height at 0.5 is 60, and the change to WRAP_CONTENT at the end is not noticeable.

The second cause is that neither direction knows about a transition already under way. The expansion always sets the height to the animation_start_height resource and then computes (int) (targetHeight * interpolatedTime), which starts from zero. If a collapse from 200 has reached 0.25, the view is at 150, and a new expansion drops it to the bottom before growing again. In the new form the frames are 150 + (int) (50 * interpolatedTime), so at 0.5 the height is 175 where today it is 100.

The collapse has the mirrored fault. It receives a currentHeight and uses it both as the starting point and as the height to restore once the view is GONE. When an expansion towards 200 is interrupted at 60, the measured height is probably 60 too, so the view ends up hidden with a fixed height of 60. Anything that later makes it visible without going through expand shows a cut-off view. This matters because several screens expand and collapse the same view, such as a bottom button or a date header, and a quick change of state can overlap the two.

I want one animation type for both directions, since the two anonymous classes differ only in their end points and in what happens on completion. A private HeightAnimation holds the start height, the end height, the layout height the view rests at afterwards, and whether to hide the view on completion. It also records the height of its latest frame, which is what an interrupting transition needs to know.

Finding the running transition does not need a tag or a map. The view already holds its current animation, so getRunningHeightAnimation looks at view.getAnimation() and accepts it only if it is a HeightAnimation that has not ended. Other kinds of animation on the same view are ignored, and the transition then starts as it does today.

I considered reading the present height from the layout parameters or from getMeasuredHeight() instead. Both are wrong when the first transition has been started but has not drawn a frame. A pending collapse may still have WRAP_CONTENT as its layout height, and a pending expansion has just been measured at its full target, so a collapse would start from full size. The recorded value begins at the start height, so it is right in both cases.

The resting height is inherited on collapse. An expansion rests at WRAP_CONTENT, so a collapse that interrupts it hides the view and leaves WRAP_CONTENT behind. A collapse that interrupts another collapse keeps the first one's resting height, so 200 is restored even if the second call arrives at 150. With nothing running, both the start and the resting height are the currentHeight argument, exactly as now. The public overload that takes currentHeight therefore needs its description adjusted, because a running transition takes precedence over the argument.

For the width I use ViewGroup.getChildMeasureSpec, because it already encodes how a fixed width, MATCH_PARENT and WRAP_CONTENT relate to the space a parent offers. With a parent 1080 wide, 32 of padding on each side and a child that matches it, the child is measured at exactly 1016. Margins are subtracted in the same way when the layout parameters have them. Using only the view's own last width would be simpler, but a view that starts out GONE has none, and a wrapping view may hold different text by the time it is shown.

Two width cases need care. A layout width of 0 usually means the parent divides the space, and passing it on would measure the view at exactly zero, so I take the last laid out width, or the full available width if there is none. If the parent has no width yet or is not a view, there is nothing to measure against, and an unspecified width is the honest choice. That case is no worse than today, but it still cannot predict wrapping. The height is always measured as unspecified, since the expansion finishes at WRAP_CONTENT.

Undisturbed frames have to stay the same. For a collapse from 200 at 0.25, the present expression gives 200 - 50, and start plus the truncated difference gives 200 + (-50), which is also 150. For an expansion I start the arithmetic at 0 and still set animation_start_height as the height before the first frame, so the numbers differ only through the corrected target. An expansion of a view that is open and idle still replays from the bottom. The comparison with animation_complete_height is kept, and the expansion still leaves visibility alone on completion, which is why hiding is a separate flag and not derived from an end height of 0.

I do not shorten the duration when a transition is reversed part way. A proportional duration might look livelier, but callers pass their own durations, probably to keep other motion in step, so a continued transition takes the full time it was given. The listener is attached to the new animation in the same place, and I leave the handling of a replaced animation's listener to the framework as it is.

Tests should pin the target first: a wrapping text in a parent of known width must expand to the height it has after layout, with variants for padding, margins and a width of 0. Then they should interrupt each direction part way and check that the first frame equals the last recorded height, that the final layout height is WRAP_CONTENT or the original full height, and that the view is GONE only after a collapse. A reversal before any frame is drawn deserves its own case, as does a plain collapse from 200 that must still give 150 at 0.25 and restore 200.

@@ -9,7 +9,11 @@
 import android.graphics.Shader;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.View.MeasureSpec;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 
 import com.evtetec.wdpro.my_plans_ui.R;
@@ -60,11 +64,7 @@
      *            view to expand
      */
     public static void expand(final View view) {
-        // The measured height becomes the animation target, so the view has to be measured before
-        // the animation starts.
-        view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        expandWithTargetHeight(view, view.getMeasuredHeight(),
-                view.getResources().getInteger(R.integer.expand_collapse_duration));
+        expand(view, view.getResources().getInteger(R.integer.expand_collapse_duration));
     }
 
     /**
@@ -76,12 +76,14 @@
      *            duration for the animation
      */
     public static void expand(final View view, final int duration) {
-        view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        expandWithTargetHeight(view, view.getMeasuredHeight(), duration);
-    }
-
-    /**
-     * Expands the view up to the target height
+        // The measured height becomes the animation target, so the view has to be measured before
+        // the animation starts.
+        expandWithTargetHeight(view, measureNaturalHeight(view), duration);
+    }
+
+    /**
+     * Expands the view up to the target height, continuing from the present height if another
+     * expand or collapse is still running
      * 
      * @param view
      *            view to expand
@@ -91,32 +93,20 @@
      *            animation duration
      */
     private static void expandWithTargetHeight(final View view, final int targetHeight, final int duration) {
-        view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        final HeightAnimation running = getRunningHeightAnimation(view);
+        int startHeight = 0;
+        if (running == null) {
+            // Until the first frame the view has the animation_start_height resource as its
+            // height, not the old height.
+            view.getLayoutParams().height = view.getResources().getInteger(R.integer.animation_start_height);
+        } else {
+            startHeight = running.currentHeight;
+        }
         view.setVisibility(View.VISIBLE);
-        // Height starts at the animation_start_height resource so the first frame grows from that
-        // value, not from the old height.
-        view.getLayoutParams().height = view.getResources().getInteger(R.integer.animation_start_height);
-
-        final Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(final float interpolatedTime,
-                    final android.view.animation.Transformation t) {
-                // When interpolatedTime equals the animation_complete_height resource, height
-                // becomes WRAP_CONTENT so the view keeps its natural size afterwards; otherwise
-                // e.g. target 200 at 0.5 gives 100.
-                view.getLayoutParams().height =
-                        interpolatedTime == view.getResources().getInteger(R.integer.animation_complete_height)
-                                ? LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
-                view.requestLayout();
-            }
-
-            // Reporting changed bounds makes the framework lay out around the view on each frame
-            // instead of only redrawing it.
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+
+        // Resting at WRAP_CONTENT lets the view keep its natural size afterwards.
+        final Animation a =
+                new HeightAnimation(view, startHeight, targetHeight, LayoutParams.WRAP_CONTENT, false);
 
         a.setDuration(duration);
         a.setAnimationListener(null);
@@ -131,13 +121,14 @@
      *            view to collapse
      */
     public static void collapse(final View view) {
-        // Uses the last measured height; a view never measured reports 0 and has nothing to
-        // collapse.
+        // Uses the last measured height unless a transition is running; a view never measured
+        // reports 0 and has nothing to collapse.
         collapse(view, view.getMeasuredHeight(), null);
     }
 
     /***
-     * Collapses the view with a custom duration
+     * Collapses the view with a custom duration, which also applies in full when the collapse
+     * continues from a transition that is still running
      *
      * @param view
      * @param duration
@@ -152,7 +143,8 @@
      * @param view
      *            view to collapse
      * @param currentHeight
-     *            current height
+     *            current height; while another expand or collapse is running on the view, the height
+     *            reached by that transition is used instead
      * @param listener
      *            listener
      */
@@ -175,33 +167,58 @@
      */
     private static void collapse(final View view, final int currentHeight, final Animation.AnimationListener listener,
             final int duration) {
-        final Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(final float interpolatedTime,
-                    final android.view.animation.Transformation t) {
-                // On completion the view is hidden and its height restored to currentHeight, so
-                // later layout or expand starts from the full size.
-                if (interpolatedTime == view.getResources().getInteger(R.integer.animation_complete_height)) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = currentHeight;
-                } else {
-                    // Shrinks linearly, e.g. currentHeight 200 at 0.25 gives 200 - 50 = 150.
-                    view.getLayoutParams().height =
-                            currentHeight - (int) (currentHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        final HeightAnimation running = getRunningHeightAnimation(view);
+        final int startHeight = running == null ? currentHeight : running.currentHeight;
+        // An interrupted transition leaves the view at a partial height, which must not be the one
+        // restored once the view is hidden.
+        final int restingHeight = running == null ? currentHeight : running.restingHeight;
+        final Animation a = new HeightAnimation(view, startHeight, 0, restingHeight, true);
 
         a.setDuration(duration);
         a.setAnimationListener(listener);
         view.requestLayout();
         view.startAnimation(a);
+    }
+
+    /**
+     * Measures the height that the content of the view needs at the width its parent gives it.
+     */
+    private static int measureNaturalHeight(final View view) {
+        view.measure(createWidthMeasureSpec(view), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static int createWidthMeasureSpec(final View view) {
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View) || ((View) parent).getWidth() == 0) {
+            // Before the first layout there is no width to measure against.
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+
+        final View parentView = (View) parent;
+        final LayoutParams params = view.getLayoutParams();
+        int usedWidth = parentView.getPaddingLeft() + parentView.getPaddingRight();
+        if (params instanceof MarginLayoutParams) {
+            final MarginLayoutParams margins = (MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+
+        int childWidth = params.width;
+        if (childWidth == 0) {
+            // The parent shares out the width, e.g. by weight, so the last laid out width is the
+            // closest value.
+            childWidth = view.getWidth() > 0 ? view.getWidth() : LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parentView.getWidth(), MeasureSpec.EXACTLY), usedWidth, childWidth);
+    }
+
+    /**
+     * Returns the expand or collapse that has not ended yet on the view, or null if there is none.
+     */
+    private static HeightAnimation getRunningHeightAnimation(final View view) {
+        final Animation animation = view.getAnimation();
+        return animation instanceof HeightAnimation && !animation.hasEnded() ? (HeightAnimation) animation : null;
     }
 
     public static void expandTouchArea(final View parentView, final View viewToExpand, final int extraPadding) {
@@ -227,6 +244,54 @@
         });
     }
 
+    /**
+     * Moves the height of a view between two values. On completion the view gets restingHeight as
+     * its layout height and is hidden if hideOnEnd is set.
+     */
+    private static final class HeightAnimation extends Animation {
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final int restingHeight;
+        private final boolean hideOnEnd;
+        // Height of the latest frame, from which an interrupting transition continues.
+        private int currentHeight;
+
+        HeightAnimation(final View view, final int startHeight, final int endHeight, final int restingHeight,
+                final boolean hideOnEnd) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.restingHeight = restingHeight;
+            this.hideOnEnd = hideOnEnd;
+            this.currentHeight = startHeight;
+        }
+
+        @Override
+        protected void applyTransformation(final float interpolatedTime,
+                final android.view.animation.Transformation t) {
+            if (interpolatedTime == view.getResources().getInteger(R.integer.animation_complete_height)) {
+                currentHeight = endHeight;
+                if (hideOnEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = restingHeight;
+            } else {
+                // E.g. from 200 to 0 at 0.25 gives 200 - 50 = 150.
+                currentHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                view.getLayoutParams().height = currentHeight;
+            }
+            view.requestLayout();
+        }
+
+        // Reporting changed bounds makes the framework lay out around the view on each frame
+        // instead of only redrawing it.
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     private static final class CircleTransform implements Transformation {
         @Override
         public Bitmap transform(final Bitmap source) {
